Each row of an account reply keeps Amount and Balance only as text, and keeps every date apart from its time. Every screen that shows a row has to turn the amount into a number and glue the date and time together on its own. The in-and-out list already does both inline, and a missing time would show up there as the word "null". The row should offer, once, a numeric reading of the amount and of the balance and a combined date-and-time reading, so callers can stop repeating this. The JSON binding and the existing accessors must stay exactly as they are.

The row class, ListMapBean, is a plain holder of ten String fields with one getter and one setter each. Its own comment says that Amount and Balance arrive as text and must be parsed before any arithmetic. It also says that dates and times come only as separate strings, ConsumeDate beside ConsumeTime and CollectDate beside CollectTime. So every piece of code that wants a number or a full timestamp has to rebuild it. The in-and-out adapter in the program does exactly that: it calls Double.parseDouble on getAmount() and builds the time label as getConsumeDate() + " " + getConsumeTime(). Any second screen that lists balances or collection times would have to copy the same steps again.

The weakness sits in the bean, not in any one caller. The conversion follows from the data's own shape, so the natural home for it is next to the fields. If I put a shared parse and a shared join in the row class, the rule lives in one place. Later callers then get the same result without copying an expression out of an adapter.

I do not want to change the fields themselves. The rows are bound by Gson through field names, so Amount, Balance and the rest must keep their capitalised names and their String type. Turning Amount into a double field, or adding a combined timestamp field, would change what the binder reads and writes. Such a field would either be filled from a JSON key that does not exist or be written back into a format a server may rely on. Plain methods carry no state, so the binder never sees them. That is why the new readers are methods computed from the existing fields, and why the class comment has to say that they add no fields.

Two private static helpers carry the shared logic. parseNumber takes the raw text and returns a Double, or null when the text is null. It uses Double.valueOf, so it accepts and rejects exactly what Double.parseDouble does, including the surrounding whitespace that parseDouble trims. joinDateTime takes a date and a time and returns them joined by one space. If either part is null it returns the other part alone, so it yields null only when both are missing. Four public methods sit on top of these: getAmountValue and getBalanceValue next to their getters, and getCollectDateTime and getConsumeDateTime next to the time getters. Each is one line that hands its fields to a helper, so the parse and join rules are written once rather than four times.

I considered making the numeric readers return a primitive double with a default such as 0 for a missing value. That would hide the difference between "no amount" and "an amount of zero". In an account history those mean different things. A boxed Double that is null for a missing value keeps the distinction and leaves the policy to the screen. For text that is not a number I keep the exception. Swallowing NumberFormatException would turn a broken reply into a silent zero or null, which is worse than today's behaviour in the adapter.

Take a row whose Amount is "12.50", ConsumeDate is "2019-03-01" and ConsumeTime is "12:30:00". Today the adapter computes Double.parseDouble("12.50"), which is 12.5, and shows "¥12.5". It builds the label "2019-03-01 12:30:00". With the new readers, getAmountValue() returns 12.5 and getConsumeDateTime() returns "2019-03-01 12:30:00", the same values. So a caller can switch over without any visible change.

Now take a row where ConsumeTime is missing from the reply and stays null. The inline concatenation gives "2019-03-01 null", because Java turns a null operand into the word "null". getConsumeDateTime() gives "2019-03-01". If Amount is missing, Double.parseDouble(null) throws a NullPointerException in the adapter, while getAmountValue() returns null. An empty Amount of "" still throws NumberFormatException through both routes, since Double.valueOf rejects it just as parseDouble does.

Nothing existing changes. All ten getters and setters keep their names, parameter types and bodies. Every use in the program goes through those accessors or through the outer InAccountBean and DataBean, which I leave alone, so every line that compiles today still compiles and gets the same values. The adapter can move to the new readers later, but that is a separate step in another file and not part of this work. The file's top comment stays true, since rows still keep every value as a String and nothing gains toString or Serializable. The ListMapBean comment does need rewriting, because it would otherwise still claim that callers must do the parsing and pairing themselves.

A test should pin down the following. getAmountValue and getBalanceValue return the parsed value for ordinary text such as "12.50" and "-3". They return null when the field was never set, and they throw NumberFormatException for "" and for non-numeric text. Both date-time readers should give "date time" when both parts are present, and just the date or just the time when one part is null. They should give null when neither part is set, and CollectDate must pair with CollectTime, not with ConsumeTime.

The test should also check that Gson round-trips a row unchanged. That shows the new readers left the bound keys alone, so Amount still binds as Amount and no extra key appears in the output.

@@ -54,9 +54,11 @@
         }
 
         /**
-         * All ten fields are Strings, so Amount and Balance arrive as text and must be parsed
-         * before any arithmetic. The date and time values are also paired only as separate
-         * strings, for example ConsumeDate with ConsumeTime.
+         * All ten fields are Strings, because that is how they arrive. Amount and Balance can also
+         * be read as numbers through getAmountValue and getBalanceValue, and each date can be read
+         * together with its time through getConsumeDateTime and getCollectDateTime, so callers do
+         * not each repeat the parsing and joining. These readers add no fields, so binding by
+         * field name sees the same ten keys as before.
          */
         public static class ListMapBean {
 
@@ -79,6 +81,14 @@
                 return Amount;
             }
 
+            /**
+             * Amount as a number, or null when no amount was set. Text that is not a number throws
+             * NumberFormatException, as Double.parseDouble does.
+             */
+            public Double getAmountValue() {
+                return parseNumber(Amount);
+            }
+
             public void setAmount(String Amount) {
                 this.Amount = Amount;
             }
@@ -119,6 +129,14 @@
                 return CollectTime;
             }
 
+            /**
+             * CollectDate and CollectTime joined by one space; a missing part is left out, and null
+             * is returned only when both are missing.
+             */
+            public String getCollectDateTime() {
+                return joinDateTime(CollectDate, CollectTime);
+            }
+
             public void setCollectTime(String CollectTime) {
                 this.CollectTime = CollectTime;
             }
@@ -143,6 +161,14 @@
                 return Balance;
             }
 
+            /**
+             * Balance as a number, or null when no balance was set. Text that is not a number
+             * throws NumberFormatException, as Double.parseDouble does.
+             */
+            public Double getBalanceValue() {
+                return parseNumber(Balance);
+            }
+
             public void setBalance(String Balance) {
                 this.Balance = Balance;
             }
@@ -154,6 +180,31 @@
             public void setConsumeTime(String ConsumeTime) {
                 this.ConsumeTime = ConsumeTime;
             }
+
+            /**
+             * ConsumeDate and ConsumeTime joined by one space; a missing part is left out, and null
+             * is returned only when both are missing.
+             */
+            public String getConsumeDateTime() {
+                return joinDateTime(ConsumeDate, ConsumeTime);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                return Double.valueOf(text);
+            }
+
+            private static String joinDateTime(String date, String time) {
+                if (date == null) {
+                    return time;
+                }
+                if (time == null) {
+                    return date;
+                }
+                return date + " " + time;
+            }
         }
     }
 }
